The two ways of creating a spine role repeat the same set-up steps almost line for line, so any change to that set-up has to be made twice. The cache lookup also overwrites the role's current spine data as a hidden side effect, which the preloading path then has to undo. Creation and lookup should each be written once, with no hidden state changes and no change in results.

Both createSpineRole overloads do the same work today. Each builds the shadow ActorImage from yingziimgIndex, creates a SkeletonRenderer and a SkeletonRendererDebug, fetches the MySpineData for the first id, calls createSpineData and bounds.getCoxBox, and then fills in the id fields. The array overload differs in only two ways. It preloads every id in the array first, and it stores spineID[1] in spineId_2 instead of the first id. Everything else is copied. The single-id version is what GameSprite and MyGameCanvas call, and the array version exists for roles that can switch skeletons.

The second weakness is in getMySpineData. It stores its result in the mySpineData field rather than in a local variable, and a comment admits that preload-only callers must reassign the field afterwards. With the array overload, the preload loop therefore points the field at each cached entry in turn, and only the later reassignment puts it back on the first id. Every caller that wants the value already assigns the return value, and setSkeleton reads mySpineData.scaleF as the argument before the call runs. So using a local inside the lookup changes nothing for those callers. It only stops the preload loop from touching the role's state, and the warning comment can go.

For the overloads, I'll move the shared body into one private initialiser that takes a single id and scale and sets all three id fields to that id. The single-id overload becomes a call to it. The array overload keeps its preload loop, calls the initialiser with spineID[0], and then overwrites spineId_2 with spineID[1]. I keep the existing comment about the array length on that line. I'm not changing the single-id overload to delegate to the array one, because that would make it allocate a throwaway array. It would also move the "at least two ids" requirement onto callers who pass one id.

Take two examples. With createSpineRole(new int[]{3, 5}, 1f), the current code leaves the field on the data for 3 after briefly pointing it at 3 and then 5. It sets spineId and nowSpineId to 3 and spineId_2 to 5. The new code never moves the field during preloading, then sets it to the data for 3, with the same three ids. With createSpineRole(4, 1f), both versions end with spineId, spineId_2 and nowSpineId all equal to 4 and the field on the cached data for 4 at scale 1.

For edge cases, an array with one element still throws ArrayIndexOutOfBoundsException when spineID[1] is read, and an empty array still throws on spineID[0]. The only differences are that when the one-element array throws, spineId_2 and nowSpineId already hold the first id, and when the empty array throws, the shadow ActorImage and the renderers have not been created. The shared cache and its keys are untouched, so roles with the same id and scale still share one MySpineData and its reload timers. A test should pin that both overloads give the same ids and the same cached MySpineData instance as before. It should also check that preloading an array leaves the role on the data for its first id.

@@ -66,6 +66,20 @@
 		setYingziImageIndex(yingziImage);
 	}
 	public void createSpineRole(int spineID, float scaleF){
+		initSpineRole(spineID, scaleF);
+	}
+	
+
+	public void createSpineRole(int spineID[], float scaleF){
+		for (int i = 0; i < spineID.length; i++) {
+			getMySpineData(spineID[i], scaleF);
+		}
+		initSpineRole(spineID[0], scaleF);
+		// Needs at least two ids. A shorter array throws here.
+		spineId_2 = spineID[1];
+	}
+	
+	private void initSpineRole(int spineID, float scaleF){
 		yingziActor = new ActorImage(yingziimgIndex);
 		renderer =  new SkeletonRenderer();
 		debugRenderer = new SkeletonRendererDebug();
@@ -75,23 +89,6 @@
 		spineId = spineID;
 		spineId_2 = spineID;
 		nowSpineId = spineID;
-	}
-	
-
-	public void createSpineRole(int spineID[], float scaleF){
-		yingziActor = new ActorImage(yingziimgIndex);
-		renderer =  new SkeletonRenderer();
-		debugRenderer = new SkeletonRendererDebug();
-		for (int i = 0; i < spineID.length; i++) {
-			getMySpineData(spineID[i], scaleF);
-		}
-		mySpineData = getMySpineData(spineID[0], scaleF);
-		createSpineData();
-		bounds.getCoxBox(skeleton, true);
-		spineId = spineID[0];
-		// Needs at least two ids. A shorter array throws here.
-		spineId_2 = spineID[1];
-		nowSpineId = spineId;
 	}
 	
 	/**
@@ -116,18 +113,16 @@
 			arraySpineRole.put(id, hashMap);
 		}
 		
-		// Also assigns the field as a side effect. Callers that only preload must reassign it
-		// afterwards.
-		mySpineData = hashMap.get(scaleF);
-		if (mySpineData == null) {
-			mySpineData = new MySpineData();
+		MySpineData data = hashMap.get(scaleF);
+		if (data == null) {
+			data = new MySpineData();
 			
-			mySpineData.scaleF = scaleF;
-			mySpineData.loadSkeleton(Gdx.files.internal("spine/" + Tools.SPINE_NAME[id] + ".json"), false);
-			hashMap.put(scaleF, mySpineData);
-		}
-		
-		return mySpineData;
+			data.scaleF = scaleF;
+			data.loadSkeleton(Gdx.files.internal("spine/" + Tools.SPINE_NAME[id] + ".json"), false);
+			hashMap.put(scaleF, data);
+		}
+		
+		return data;
 	}
 	
 	public void setAnimation(String aniName,boolean isLoop){
